UserStore promises that publishers and listeners asking for the same channel reach the same object, but today that only holds when every first request for a channel comes from one thread. If two threads ask for an unused channel at about the same moment, each can walk away with its own observable. A receiver registered on the losing one then silently misses every later notification. Each of the six channels should be one and the same object for the whole life of the store, whichever thread asks first. Existing getters, their types and how callers use them must stay as they are.

The whole point of this store is identity. A publisher and a listener never meet; they each call the matching getter and trust that they hold the same Observable. The class comment says as much, and adds that each getter creates its observable on first use and returns that same object afterwards. That second statement is the weak one, because nothing in the getters enforces it once more than one thread is involved.

Every getter has the same shape: compare a plain field with null, assign a new Observable if it is null, then return the field. There is no lock, and the field is neither volatile nor final. The check and the assignment are separate steps, so two threads can both pass the check before either has assigned. The fault is the same in all six getters, so fixing only the busiest one would leave the promise half kept.

Take getCounter3Observable as an example. SingFragment registers a listener on that channel and RequestMicActivity publishes 1 on it. Suppose the two first calls overlap on different threads. The listening side sees null, creates observable A, stores it and returns it. The publishing side saw null just before that store, so it creates B, overwrites the field and returns B. The listener now sits on A, the value 1 goes out on B, and every later call to the getter returns B. Nothing fails loudly; the screen simply does not react. Removing the receiver later goes wrong too, since the removal is addressed to B while the registration is on A.

There is a quieter version of the same problem. Even if only one object is ever created, a second thread that reads a plain field without synchronization has no guarantee of seeing it fully constructed. Whether that matters in practice depends on what Observable holds inside, which still has to be checked, but the store should not lean on luck there. I expect most calls to come from the main thread, so this is probably rare. It is also the kind of fault nobody can reproduce on demand, which is a reason to rule it out by construction.

The fix I want is to have the channels exist before anyone can ask for one. The store has a private constructor with an empty body, and its comment says the only instance is the one InstanceHolder builds. If that constructor creates all six observables and the fields are final, the null check has no purpose and each getter becomes a plain return. With the same two overlapping calls as above, both sides read the object the constructor assigned, the listener is on it, and 1 reaches it. Final fields also come with the language's guarantee that another thread obtaining the store sees them set, and the objects they refer to as they stood when the constructor finished.

I considered keeping creation on demand and guarding it. Marking the getters synchronized would work, but then every publish and every registration takes a lock for a race that can only occur on the first call. Checking twice around a lock with volatile fields avoids that cost, yet it means repeating a delicate pattern six times, and one forgotten volatile brings the bug back unnoticed. The laziness being protected is worth little: it saves at most six small objects in a store that exists once.

The cost is that touching any channel now brings all six into being, including ones a given session never uses. I expect an Observable with no receivers to be close to free. The one thing to confirm is that its constructor does not depend on the calling thread, because all six would now be built on whichever thread first reaches the store.

Putting the declarations together above the constructor makes the set of channels readable at a glance, and because they are final the compiler refuses a channel that is declared but never created. What it will not catch is a mix-up among counterObservable, counter2Observable and counter3Observable, since all three are Observable<Integer>. Each getter has to keep returning the field that carries its own name, and that deserves a careful look.

For callers nothing changes in the signatures, in the element types or in the fact that a getter never returns null. No value is remembered either, so a receiver added after a notification still misses it, and that sentence of the class comment stays true. The sentence about creation on first use becomes false and has to be rewritten. I also want the comment to say where the guarantee ends: it covers which object a getter returns, not whether Observable itself copes with registration and notification running at the same time.

A test should pin down identity rather than timing. Calling each getter twice must give the same object, and the six getters must give six different objects, which would catch a shared counter channel. Several threads released together, each collecting the result of one getter, should all hold a single instance. That last test could pass by chance against the present code, so it is supporting evidence; the real assurance is that the fields are final and are assigned only in the constructor.

@@ -2,9 +2,10 @@
  * Holds one shared set of observables for user-related state: user info, wallet, collections and
  * three integer channels. Publishers and listeners reach the same channel by getting the store
  * from InstanceHolder.getInstance() and calling the matching getter, then addReceiver or
- * notifyReceivers on it. Each getter creates its observable on first use and returns that same
- * object afterwards. No value is kept, so a receiver added after a notification never sees the
- * earlier value.
+ * notifyReceivers on it. All six observables are built together with the store and never replaced,
+ * so every thread that asks for a channel gets the same object. This covers only which object a
+ * getter returns; delivering notifications and changing the receivers are up to Observable.
+ * No value is kept, so a receiver added after a notification never sees the earlier value.
  */
 package app.state;
 
@@ -14,63 +15,50 @@
 
 public final class UserStore {
 
+    // One field per channel. Final, so that a channel is never swapped for another object and is
+    // visible to every thread that gets the store.
+    private final Observable<UserInfo> userInfoObservable;
+    private final Observable<Wallet> walletObservable;
+    private final Observable<Integer> counterObservable;
+    private final Observable<Integer> counter2Observable;
+    private final Observable<UserCollectBean> collectObservable;
+    private final Observable<Integer> counter3Observable;
+
     /**
-     * Private so that the only instance is the one InstanceHolder builds.
+     * Private so that the only instance is the one InstanceHolder builds. Every channel is created
+     * here rather than on request, because a publisher and a listener may first ask for it from
+     * different threads and must still end up with the same object.
      */
     private UserStore() {
-
+        userInfoObservable = new Observable<>();
+        walletObservable = new Observable<>();
+        counterObservable = new Observable<>();
+        counter2Observable = new Observable<>();
+        collectObservable = new Observable<>();
+        counter3Observable = new Observable<>();
     }
-    private Observable<UserInfo> userInfoObservable;
 
     public final Observable<UserInfo> getUserInfoObservable() {
-        if (userInfoObservable == null) {
-            userInfoObservable = new Observable<>();
-        }
         return userInfoObservable;
     }
 
-    private Observable<Wallet> walletObservable;
-
     public final Observable<Wallet> getWalletObservable() {
-        if (walletObservable == null) {
-            walletObservable = new Observable<>();
-        }
         return walletObservable;
     }
 
-    private Observable<Integer> counterObservable;
-
     public final Observable<Integer> getCounterObservable() {
-        if (counterObservable == null) {
-            counterObservable = new Observable<>();
-        }
         return counterObservable;
     }
 
-    private Observable<Integer> counter2Observable;
-
     public final Observable<Integer> getCounter2Observable() {
-        if (counter2Observable == null) {
-            counter2Observable = new Observable<>();
-        }
         return counter2Observable;
     }
 
-    private Observable<UserCollectBean> collectObservable;
-
     public final Observable<UserCollectBean> getCollectObservable() {
-        if (collectObservable == null) {
-            collectObservable = new Observable<>();
-        }
         return collectObservable;
     }
 
-    private Observable<Integer> counter3Observable;
-
     public final Observable<Integer> getCounter3Observable() {
-        if (counter3Observable == null) {
-            counter3Observable = new Observable<>();
-        }
         return counter3Observable;
     }
 
